When a run is interrupted or discarded, the diagnostic file should count as failed, but the writer can still report a success status. If finishing the file fails, the header is not marked at all. The status must always be failure after such an outcome, and the header must be marked whenever a complete one is on disk. A file without a complete header must get no stray bytes.

rewriteRecordA patches the outcome and code of a finished file, probably for runs that are interrupted or discarded. It closes the writer, opens the file again, puts '2' at offset 2 and then the characters of errCode. It never touches result, so the header and the status can disagree. As the class comment says, getStatus gives 0 when only a success header was written. Take a clean run followed by rewriteRecordA("E04"): the file reads 2E04 from offset 2, yet the status is still 0. A caller that trusts the status would then treat a failed run as good.

The second weakness is that the close and the patch share one try. If close throws, the empty WriterException handler swallows it and the patch is skipped, so any header already on disk keeps its old outcome. close adds to this: if outputRecordZ throws, out.close() is never reached, and on any failure out stays set. A later close would then go through the trailer again, although the early return is meant to prevent a second one. I want close to release the stream and clear out whatever happens to the trailer, and rewriteRecordA to go on to the header even when closing fails.

The order of the status assignment matters. close can still write a success header when none exists yet, and that probably sets result back to 0. Setting result at the top of rewriteRecordA would therefore be undone for an empty run, so I set it to 1 after the attempt to close. I also set it before opening the file, so that a failed patch still leaves a failure status. Setting it in the callers instead would leave direct calls to rewriteRecordA wrong. The method goes on swallowing I/O errors, since its signature declares none and changing that would affect the interface.

Carrying on after a failed close brings a new case: the file may be empty or cut short. Seeking to offset 2 in an empty file and writing there would produce a fragment that is no record at all. I therefore patch only when the file is at least as long as one record buffer. With an empty file and "E04", the present lines leave six bytes once they get as far as writing, while the new ones leave it empty and still report 1. The same check covers a writer that was never opened. The random-access file also gets its own finally, so a failed write does not leave it open.

A test should run open and then rewriteRecordA("E04") with no errors recorded, and expect 2E04 from offset 2, a single trailer and a status of 1. A second should call it on an unopened writer over an empty file and expect no bytes and a status of 1. A write failure is harder to provoke, but after one a repeated close should return quietly. The class comment on getStatus also needs to mention the rewrite, because an error is no longer the only way to reach 1.

@@ -4,8 +4,8 @@
  * buffer, and each sets every position from 0 to 99, so nothing from an earlier record remains.
  * The recordA flag makes sure a header is written before the first error and, through close,
  * before the trailer. getStatus returns 0 when only a success header was written and 1 after any
- * error. After close, rewriteRecordA can reopen the finished file and patch the outcome and code
- * in the header.
+ * error or after rewriteRecordA. After close, rewriteRecordA can reopen the finished file and patch
+ * the outcome and code in the header.
  */
 package it.zallavo.entrate.aru00.writer;
 
@@ -59,15 +59,20 @@
 		if (out == null)
 			return;
 		try {
-			// The trailer is written before closing, and it writes a success header first if none
-			// exists yet, so even an empty run ends with an A and a Z record.
-			outputRecordZ();
-			if (out != null)
-				out.close();
+			try {
+				// The trailer is written before closing, and it writes a success header first if none
+				// exists yet, so even an empty run ends with an A and a Z record.
+				outputRecordZ();
+			} finally {
+				// The stream is released even when the trailer fails, and the field is cleared first
+				// so that a later close does not try again.
+				BufferedWriter closing = out;
+				out = null;
+				closing.close();
+			}
 		} catch (IOException ioEx) {
 			throw new WriterException(ioEx);
 		}
-		out = null;
 	}
 
 	@Override
@@ -345,16 +350,27 @@
 			// Closing first writes the trailer and flushes the file to disk, so the random-access
 			// write changes finished content.
 			this.close();
+		} catch (WriterException ioEx) {
+			// The header may already be on disk, so it is still patched below.
+		}
+		// Set after close, which may write a success header and reset the result.
+		result = 1;
+		try {
 			RandomAccessFile raf = new RandomAccessFile(fname, "rw");
-			// Byte 2 is the header's outcome field and bytes 3 onward its code, so errCode is
-			// expected to be three characters; each char is written as one byte.
-			raf.seek(2);
-			raf.write('2');
-			for (char c : errCode.toCharArray()) {
-				raf.write((byte) c);
+			try {
+				// Without a complete header there is nothing to patch.
+				if (raf.length() >= outbuffer.length) {
+					// Byte 2 is the header's outcome field and bytes 3 onward its code, so errCode is
+					// expected to be three characters; each char is written as one byte.
+					raf.seek(2);
+					raf.write('2');
+					for (char c : errCode.toCharArray()) {
+						raf.write((byte) c);
+					}
+				}
+			} finally {
+				raf.close();
 			}
-			raf.close();
-		} catch (WriterException ioEx) {
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
